The plugin tests never look at two situations a Unity game meets all the time.

The first is a phone on mobile data with Wi-Fi switched off. Today the mobile link is only checked as down or missing, or through `checkInternet` at the end of the subtype loop. Nothing shows the Wi-Fi check and the mobile check telling the two links apart.

The second is installing a new callback listener. The game may do this when scenes change, and nothing pins down that events then reach only the new listener.

Both should be covered. The signal tests also repeat the same "connected to home" setup, and it should be written once.

The test class drives `InternetPlugin` through its static API under Robolectric. It compares the callback events, recorded as strings in one list, against exact expected lists.

Every case so far that asks whether the mobile network is connected has the mobile entry either disconnected or removed. `connectionChecks` sets LTE to disconnected and asserts `isMobileConnected` is false. `mobileRules` sets each subtype to connected, but it only asks `isMobileConnectionFast` and, once at the end, `checkInternet`. So nothing asserts that `isMobileConnected` answers true for a live mobile link. Nothing asserts that `isWifiConnected` stays false at the same moment.

A plugin that reported any connection as Wi-Fi would pass every current case. That state, Wi-Fi down and mobile up, is the normal state of a phone outdoors, so it deserves its own case.

The new case sets Wi-Fi to disconnected and LTE to connected using the existing `network` helper. It then expects:
- `checkInternet` true, as the comment "mobile alone is enough" in `mobileRules` already states;
- `isWifiConnected` false;
- `isMobileConnected` true;
- `isMobileConnectionFast` true, since LTE is in the fast set.

I deliberately do not assert the event list there. `connectionChecks` expects a single "connect" after its checks, but those lines do not show which call produces that event. With Wi-Fi down, the plugin might emit "disconnect" or nothing at all. Guessing would make the test rest on something I have not established. The class comment says the tests that assert events compare the whole list, and this case simply makes no claim about events.

The second gap is the listener. `setInternetCallbackListener` is called once, in `setUp`, and every later assertion reads that one list. The name suggests the call replaces the current listener rather than adding one. A Unity caller that swaps listeners between scenes depends on that: an old listener that kept firing would call into a dead object.

To test it, I need a second recorder that builds the same strings into a different list. The anonymous `IInternetCallback` in `setUp` writes straight into the `events` field, so I move it into a small static factory that takes the target list. `setUp` then installs the factory's result for `events`, and the new case installs one for a fresh list. The strings stay exactly "connect", "disconnect" and "strength/percentage", so every existing expected list still matches.

For the listener case I reuse the behaviour `signalStrengthBuckets` already pins down. With Wi-Fi connected and the current BSSID in the scan results, an RSSI broadcast yields "connect" followed by a level and percentage taken from the shadow's level share.

- With the share at 1, which `setUp` sets, the first broadcast gives "connect", "4/100" in `events`.
- The test then installs the second recorder, sets the share to 0.5 and sends the broadcast again. By the bucket test that gives "connect", "2/50".

The expectation is that `events` still holds exactly "connect", "4/100" and the new list holds exactly "connect", "2/50". Using a different share for the second broadcast matters. If the old listener kept firing, its list would grow by a visibly different pair, not a repeat that could be mistaken for the first.

Three places set up that same starting state with identical lines: `broadcastsReportWifiStateAndSignal`, `signalStrengthBuckets` and now the listener case. Each marks Wi-Fi as connected with subtype 0, sets the `wifiInfo` BSSID to `BSSID`, and installs a scan list. I fold these into one helper that takes the scan results as varargs. It needs `android.net.wifi.ScanResult` imported, since `ShadowScanResult.newInstance` returns that type.

The helper performs the same three calls in the same order. The broadcast test therefore still gets two results, "home" with `BSSID` at -50 and "other" with a different BSSID at -70. The bucket test still gets its single "home" entry at -100. Nothing those tests assert changes.

I considered a different route: giving `network` an availability argument, since its comment says availability is always true. But nothing in the file shows how the plugin treats an unavailable network that is marked connected. A case built on that would assert behaviour I cannot ground, so I leave `network` alone.

I also considered a case where the current BSSID is missing from the scan list. The broadcast test's comment ties the strength pair to the BSSID being listed, so the pair is probably omitted in that case. But "probably" is not enough for an exact whole-list comparison, so that case stays out too.

There are two edge cases in the listener test. First, the level share is static in the shadow and, as the `setUp` comment notes, not reset between tests. The new case sets it to 0.5, and the next test's `setUp` puts it back to 1, so nothing leaks. Second, the listener swap is not undone at the end of the case. Each test's `setUp` installs a fresh recorder for the new `events` list, so that is harmless as long as the swap is truly a replacement, which is what the case asserts.

The receiver registration from `init` stays in place throughout. The listener case never calls `unRegisterEvent`, so both broadcasts reach the plugin, and only the listener target differs between them.

None of the existing assertions are loosened or removed. The two setup blocks become helper calls with the same arguments, and the recorder produces the same strings as before. The new cases only add checks: one for the mobile-only connection state, and one for listener replacement with the old list frozen at its pre-switch contents.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -71,11 +72,7 @@
 		// Runs whatever init queued on the main looper before the listener is set and any state is
 		// read.
 		idle();
-		InternetPlugin.setInternetCallbackListener(new IInternetCallback() {
-			public void onWifiConnect() { events.add("connect"); }
-			public void onWifiDisconnect() { events.add("disconnect"); }
-			public void onWifiSignalStrengthChange(int strength, int percentage) { events.add(strength + "/" + percentage); }
-		});
+		InternetPlugin.setInternetCallbackListener(recorder(events));
 		cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		// A fresh WifiInfo is installed as the connection info, so the shadowOf(wifiInfo) edits in
@@ -94,6 +91,28 @@
 	}
 
 	/**
+	 * Builds a callback that appends connect, disconnect and "strength/percentage" events to the
+	 * given list, so a test can install a second recorder in place of the one from setUp.
+	 */
+	private static IInternetCallback recorder(final List<String> into) {
+		return new IInternetCallback() {
+			public void onWifiConnect() { into.add("connect"); }
+			public void onWifiDisconnect() { into.add("disconnect"); }
+			public void onWifiSignalStrengthChange(int strength, int percentage) { into.add(strength + "/" + percentage); }
+		};
+	}
+
+	/**
+	 * Marks Wi-Fi as connected, sets the connection's BSSID to BSSID and installs the given scan
+	 * results; this is the state the signal tests start from.
+	 */
+	private void connectedTo(ScanResult... results) {
+		network(ConnectivityManager.TYPE_WIFI, 0, true);
+		shadowOf(wifiInfo).setBSSID(BSSID);
+		shadowOf(wm).setScanResults(Arrays.asList(results));
+	}
+
+	/**
 	 * Replaces the shadow NetworkInfo for one network type. The connected flag sets the detailed
 	 * state and the coarse state together, and availability is always true. Example:
 	 * network(TYPE_MOBILE, NETWORK_TYPE_LTE, false) gives a disconnected LTE entry.
@@ -116,6 +135,18 @@
 		assertFalse(InternetPlugin.isMobileConnected());
 		assertTrue(InternetPlugin.isMobileConnectionFast());
 		assertEquals(Arrays.asList("connect"), events);
+	}
+
+	@Test
+	public void mobileOnlyConnection() {
+		// Wi-Fi is down and LTE is up: the mobile link alone answers checkInternet, and the Wi-Fi
+		// and mobile checks must tell the two links apart.
+		network(ConnectivityManager.TYPE_WIFI, 0, false);
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+		assertTrue(InternetPlugin.checkInternet());
+		assertFalse(InternetPlugin.isWifiConnected());
+		assertTrue(InternetPlugin.isMobileConnected());
+		assertTrue(InternetPlugin.isMobileConnectionFast());
 	}
 
 	@Test
@@ -150,11 +181,8 @@
 		// Wi-Fi is connected and the current BSSID is in the scan list, so the scan broadcast
 		// yields "connect" and then level 4 at 100 percent, because setUp left the level share at
 		// 1.
-		network(ConnectivityManager.TYPE_WIFI, 0, true);
-		shadowOf(wifiInfo).setBSSID(BSSID);
-		shadowOf(wm).setScanResults(Arrays.asList(
-				ShadowScanResult.newInstance("home", BSSID, "", -50, 2412),
-				ShadowScanResult.newInstance("other", "11:22:33:44:55:66", "", -70, 2412)));
+		connectedTo(ShadowScanResult.newInstance("home", BSSID, "", -50, 2412),
+				ShadowScanResult.newInstance("other", "11:22:33:44:55:66", "", -70, 2412));
 		InternetPlugin.registerEvent(); // already registered by init: each broadcast still arrives once
 		InternetPlugin.scanWifi(); // the scan results arrive as a broadcast
 		idle();
@@ -222,9 +250,7 @@
 	public void signalStrengthBuckets() {
 		// The scan RSSI stays fixed at -100 while only the shadow's level share changes, so the
 		// reported strength and percentage follow the manager's level and not the scan value.
-		network(ConnectivityManager.TYPE_WIFI, 0, true);
-		shadowOf(wifiInfo).setBSSID(BSSID);
-		shadowOf(wm).setScanResults(Arrays.asList(ShadowScanResult.newInstance("home", BSSID, "", -100, 2412)));
+		connectedTo(ShadowScanResult.newInstance("home", BSSID, "", -100, 2412));
 		// the shadow's level is this share of (levels - 1), the top level; the percentage follows it
 		for (float share : new float[] {1f, 0.99f, 0.75f, 0.5f, 0.25f, 0.2f}) {
 			// The expected levels match the share times 4 rounded down: 1 gives 4, 0.99 gives 3.96
@@ -239,4 +265,23 @@
 		assertEquals(Arrays.asList("connect", "4/100", "connect", "3/99", "connect", "3/75", "connect", "2/50",
 				"connect", "1/25", "connect", "0/20"), events);
 	}
+
+	@Test
+	public void replacedListenerGetsEventsAlone() {
+		// The first RSSI broadcast goes to the listener from setUp at level share 1.
+		connectedTo(ShadowScanResult.newInstance("home", BSSID, "", -50, 2412));
+		controller.get().sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+		idle();
+		assertEquals(Arrays.asList("connect", "4/100"), events);
+
+		// A second listener replaces the first: the next broadcast, at share 0.5, is recorded only
+		// in the new list, and the old list keeps exactly what it had before the switch.
+		List<String> second = new ArrayList<>();
+		InternetPlugin.setInternetCallbackListener(recorder(second));
+		ShadowWifiManager.setSignalLevelInPercent(0.5f);
+		controller.get().sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+		idle();
+		assertEquals(Arrays.asList("connect", "4/100"), events);
+		assertEquals(Arrays.asList("connect", "2/50"), second);
+	}
 }
